Once a start or end date has been picked in the error-topic list, there is no way to take it back. The picker always returns a date, so the only choices are to leave the filter in place or to change it to another day. Every later search, refresh or load-more stays bounded by that date until the screen is recreated. Teachers need to be able to drop either end of the range again and browse without it. That end should then be sent exactly as if no date had ever been picked, and its label should go back to its original text.

The request object is one shared `ErrorTopicListReqEntity`. `getErrorTopicListReqEntity` fills it on every trigger. It copies `startTime` and `endTime` into `setSearchStartDate` and `setSearchEndDate` as they stand. Both strings start out null, and the field comment says dates stay null until the user picks one. The only code that writes them is `onTimeSelect`. It always stores a non-null string from `StringUtil.getLongTimeToYMD` and writes the same text into `tvStart` or `tvEnd`, depending on `timeType`. Nothing ever sets either string back to null. So a date filter, once chosen, holds for the life of the fragment.

Take an example. On the first load both dates are null, so the request carries a null start and a null end. The server presumably reads that as no date bound. The teacher then picks a start date, and `startTime` becomes whatever `getLongTimeToYMD` returns for that day. Every request after that carries that start date, and the label shows it. Today the teacher cannot get back to the first state without leaving the screen. After the change, a long press on the start label sets `startTime` to null and puts the original label text back. The next search, refresh or load-more then sends a null start date again, exactly as on the first load.

I could also add a separate clear button. But the layout is not part of this change, and the labels are already the controls tied to each date. A long press on the label being cleared needs no new view and no new string. It also keeps the two ends independent. Clearing the start leaves a chosen end date alone, and the reverse holds too. Reusing `timeType` to pick which end to clear would be wrong, because that field says which end the picker is filling, and it is set only just before the picker opens. So the clearing path takes its own argument, 0 for start and 1 for end. That matches the meaning `timeType` already uses.

To restore the label, I need the text it had before any date was picked. That text comes from the layout, and I do not want to hard-code it here. So `initData` reads `tvStart` and `tvEnd` once, right after `setOnViewClick`, and keeps each as a `CharSequence` in its own field. At that moment nothing has written to the labels yet, because `onTimeSelect` can only run after the picker has been shown. Calling `setText` with the stored value later brings back exactly what the layout showed.

The listener is an anonymous `View.OnLongClickListener` held in a private field. The class declaration does not change. That keeps the fragment's public surface the same and avoids any clash with whatever `BaseFragment` might already implement. The listener branches on `R.id.tv_start` and `R.id.tv_end` the same way `onViewClick` does. It returns true for those two views so the long press is consumed. Because it is consumed, the normal click that opens the picker does not also fire. For any other view it returns false, although only these two views get the listener.

I also have to decide whether clearing should fire a request straight away. `onTimeSelect` deliberately does not, and its comment says a new range takes effect on the next search, refresh or load-more. Clearing is the mirror of picking, so it behaves the same way. It resets the stored string and the label, and the wider range is used the next time the teacher searches, refreshes or loads more. `pageIndex` is not touched, just as picking a date leaves it alone. A search or refresh resets it to 1 anyway. One consequence follows, the same as for picking. A load-more right after clearing asks for the next page with the wider range. That is no worse than what picking a date already allows today.

One edge case is a long press on a field that was never set. The string is already null, so nulling it again is harmless, and `setText` rewrites the same original label. Another is clearing one end while the other stays set. The request then carries one bound and a null for the other. That is a state the server already sees today, for example when only a start date has been picked. So no new combination reaches the backend. The picker itself is unaffected. It is still built once and reset to the current date each time it opens.

Two comments need updating so they stay true. The field comment on the shared request says dates stay null until picked. It now also has to say they go back to null when cleared. In `getErrorTopicListReqEntity`, a short note next to the date setters makes clear that a cleared date goes out as null, the same as one never picked. Then nobody later "fixes" it into an empty string, which the server might read differently.

A test should pin down a few things. After picking a start date and then long-pressing the start label, the next request built by `getErrorTopicListReqEntity` has a null search start date. The end date is unchanged. The label shows the text it had when the fragment was created. A long press must not open the picker. Also, a search right after clearing sends page 1 with the cleared bound missing.

@@ -37,7 +37,7 @@
     private TimePickerView pvTime;
     /**
      * A single request object is mutated and reused for every call. Dates stay null until the user
-     * picks one.
+     * picks one, and go back to null when the user clears them with a long press on the label.
      */
     private ErrorTopicListReqEntity errorTopicListReqEntity = new ErrorTopicListReqEntity();
     private ErrorTopicAdapter adapter;
@@ -50,6 +50,12 @@
     private String startTime;
     private String endTime;
     /**
+     * The texts the date labels show before any date is picked, kept so a cleared field can show
+     * them again.
+     */
+    private CharSequence startLabel;
+    private CharSequence endLabel;
+    /**
      * One-based page number. Search and refresh reset it to 1, and load-more increments it.
      */
     private int pageIndex = 1;
@@ -65,6 +71,10 @@
         subjectId = OverallData.getUserInfo().getSubjectId();
 
         setOnViewClick(binding.tvStart, binding.tvEnd, binding.tvSearch);
+        startLabel = binding.tvStart.getText();
+        endLabel = binding.tvEnd.getText();
+        binding.tvStart.setOnLongClickListener(clearDateListener);
+        binding.tvEnd.setOnLongClickListener(clearDateListener);
         binding.recyclerView.setOnRefreshLoadListener(this);
 
         basePresenter = new WorkMaterialPresenter(this);
@@ -86,6 +96,39 @@
         }
     }
 
+    /**
+     * A long press on either date label drops that end of the range. The press is consumed, so
+     * the picker does not open.
+     */
+    private final View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (view.getId() == R.id.tv_start) {
+                clearDate(0);
+                return true;
+            } else if (view.getId() == R.id.tv_end) {
+                clearDate(1);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * 0 clears the start date and 1 the end date, matching the values of timeType.
+     */
+    private void clearDate(int type) {
+        // Like picking a date, clearing one only resets the label and the stored string. The wider
+        // range takes effect on the next search, refresh or load-more.
+        if (type == 0) {
+            startTime = null;
+            binding.tvStart.setText(startLabel);
+        } else {
+            endTime = null;
+            binding.tvEnd.setText(endLabel);
+        }
+    }
+
 
     @Override
     public void getAdapterData(List<ErrorTopicItemEntity> listData) {
@@ -125,6 +168,7 @@
         errorTopicListReqEntity.setSubjectId(subjectId);
         errorTopicListReqEntity.setPageIndex(pageIndex);
         errorTopicListReqEntity.setKeywords(keyWords);
+        // A cleared date is sent as null, the same as one that was never picked.
         errorTopicListReqEntity.setSearchStartDate(startTime);
         errorTopicListReqEntity.setSearchEndDate(endTime);
 
